The redeem response model carries a status code and a message in two places: at the top level and inside the nested "data" object, which declares its own "status_code" and "message". The screens that handle redeem results read only the top-level status code and message. So when a response puts them only inside "data", the screens see no status code, take the error path, and show an empty or "null" message. The top-level status code and message should fall back to the nested values when the top level leaves them out. Top-level values should still win when both are present.

The response class maps the JSON body onto `statusCode`, `message`, `error`, `status` and a nested `data` object. The nested `Data` class has its own `statusCode` and `message`, next to `msisdn`, `address`, `name` and `date`. The top-level getters return their fields unchanged: `getStatusCode()` returns `statusCode`, and `getMessage()` returns `message`. Nothing in the class links the two levels, even though they describe the same outcome.

Callers rely only on the top level. The redeem activity tests `getStatusCode()` against 401, 400, 409 and 200. The search activity reads `getStatusCode()` into a local, and both activities put `getMessage()` into the "used" text views and toasts. For a used code they also pull name, date, address and msisdn from `getData()`. The nested status code and message are never read by anyone. So a body whose outcome is reported only inside "data" looks status-less to the screens. Take a hypothetical body like {"data":{"status_code":409,"message":"already used","name":"X"}}. Today `getStatusCode()` gives null and `getMessage()` gives null. The redeem activity then falls into its `== null || != 200` branch and toasts `String.valueOf(null)`, the text "null".

The cause is in the getters, not in the JSON mapping. I do not want to touch the `@SerializedName` fields. They define how Gson reads and writes the body, and changing them would change the wire format and what a serialized instance holds. So the fields stay exactly as they are. Only `getStatusCode()` and `getMessage()` on the outer class change. If their own field is null and `data` is non-null, they return the matching nested value. Gson works on the fields, not on the getters, so deserialization is unaffected.

One alternative would be to copy the nested values into the top-level fields after parsing. But that needs a post-parse hook the class does not have, and it would make the serialized form differ from what came over the wire. Another would be to change every caller to check both levels. That spreads the same rule across several activities. Doing it in the getter keeps the rule in one place, and every existing call site picks it up unchanged.

Precedence matters. When the top-level field is non-null, it must win, so bodies that already work give exactly what they give today. With {"status_code":200,"message":"ok","data":{"status_code":409}}, `getStatusCode()` stays 200 before and after. The fallback only applies when the top-level value is null. I check null only, so an empty top-level message is still returned as the empty string rather than replaced. When `data` is itself null, or both levels lack the value, the getter still returns null. That keeps the boxed-null contract the callers already guard against with their `!= null` and `== null ||` checks. The ternary `data != null ? data.getStatusCode() : null` stays typed as `Integer`, so no unboxing slips in.

The setters stay as they are and write only the top-level field. The fallback therefore can make a setter's effect invisible. After `setStatusCode(null)`, the getter may now report the nested code, which is the intended reading of the response. The `Data` getters are untouched, so direct reads of the nested object behave as before.

The javadoc on `statusCode` currently says only that a missing "status_code" leaves null. It must now say that the getter consults the nested value as a fallback and can still be null when neither level has one. I will give `message` a similar note so the fallback is not a surprise to someone reading the field.

A test should parse four bodies and pin the results down. A body with only nested status and message must report them from the top-level getters. A body with both levels must report the top-level values. A body with no "data" and no top-level status must give null from `getStatusCode()`. A body with "data" present but lacking "status_code" must also give null. It should also check that `getData().getStatusCode()` still returns the nested value on its own.

@@ -12,13 +12,18 @@
     public Data data;
 
     /**
-     * This is boxed, so a missing "status_code" leaves null rather than 0. Check for null before
-     * unboxing.
+     * This is boxed, so a missing "status_code" leaves null rather than 0. When the top-level
+     * value is missing, {@link #getStatusCode()} falls back to the "status_code" inside "data";
+     * it still returns null when neither is present, so check for null before unboxing.
      */
     @Expose
     @SerializedName("status_code")
     public Integer statusCode;
 
+    /**
+     * When the top-level "message" is missing, {@link #getMessage()} falls back to the "message"
+     * inside "data"; it returns null when neither is present.
+     */
     @Expose
     @SerializedName("message")
     public String message;
@@ -135,7 +140,10 @@
 
     @SuppressWarnings("unused")
     public final Integer getStatusCode() {
-        return statusCode;
+        if (statusCode != null) {
+            return statusCode;
+        }
+        return data != null ? data.getStatusCode() : null;
     }
 
     @SuppressWarnings("unused")
@@ -145,7 +153,10 @@
 
     @SuppressWarnings("unused")
     public final String getMessage() {
-        return message;
+        if (message != null) {
+            return message;
+        }
+        return data != null ? data.getMessage() : null;
     }
 
     @SuppressWarnings("unused")
